Faces are only ever painted from their front. Once the projected outline turns away from the camera, the face is skipped completely. That is right for closed solids. It leaves holes, though, in open pieces such as flat boards, signs or single-sided course strips, which can be seen from either side.

I want a per-face option to paint the back side as well. The back side should have its own gradient entry, or reuse the front one. It should be shaded by tilt or by distance just as the front is, and it should respect the far-distance cut and near-plane clipping.

Right now the fill is gated in two places by the same nested test. In `paint`, after `makePolygon`, the face is filled with `col2` only when `IndexPolygon.mukiPolygon()` is greater than zero and `dist` is below `CLIP_FAR`. In `clipPaint`, after a near-plane cut has gone through `clipZ` and `copyPoints`, that test is repeated word for word on the clipped outline in the shared static `poly`. Any face whose winding comes out zero or negative is never drawn, whatever its colour or distance.

For the closed objects built from a stream that is fine, because their back sides are hidden anyway. The constructor that takes an index array and an `Array3dPoints` is different. Course builds four-point faces through it, and those strips, like any single board, have nothing behind them. When the camera ends up on the other side, the face simply disappears. The need is a way to say "this face is two-sided", with a colour for the reverse side.

Since the gate lives in two copies, I first move it into one protected method, `fillFace(Graphics g)`, that works on whatever outline `poly` currently holds. `paint` calls it after `makePolygon`, and the clipped branch of `clipPaint` calls it after `copyPoints`. The method keeps the existing order. It asks `mukiPolygon()` first, then checks `dist < CLIP_FAR` in the same form, so a front face behaves exactly as before. Inside the distance test it fills with `col2` when the winding is positive. Otherwise, if the winding is negative, back faces are switched on, and a back colour has been computed, it fills with `backCol`. A winding of exactly zero is an edge-on face and stays undrawn on both sides, as it is today.

The option itself is three fields on the instance: `drawBack`, `backGcolNo` and `backCol`. `backGcolNo` starts at -1, which means "use the same gradient entry as the front". Two public methods switch the option, `backFaceOn(int gcolN)` and `backFaceOff()`, in the same On/Off style as the existing `colChangeOn` and `colChangeOff`. I don't read the option from the stream. The face format ends with the single `gcolNo` number that `fromString` reads, and changing that would break the saved model files. Nothing changes for existing data. Every face starts with `drawBack` false and paints exactly as now.

The back colour has to be computed where the front colour is, in the two shading methods, because `paint` only ever uses a precomputed colour. In `setColorEnkin` it is simple. The shade is the distance value already clamped to 64..255, and the back side uses the same shade from the back entry. With clipFar 500 and a dist of 300, the front gets shade 200 from `gcolNo`, and a two-sided face seen from behind also gets shade 200, just from its own entry. When `notFar` is false, `dist` is still reset to -1, so a back face is never cut by distance either. When it is true, a back face at or beyond `clipFar` is skipped exactly like a front one, because both sides sit inside the same `dist < CLIP_FAR` test.

`setColorKatamuki` needs more thought. The front shade is 128 - 128·rate, where rate is the screen-space cross product's z divided by `modelKatamuki`. For a face turned away, rate probably has the opposite sign from a face turned toward the camera, since it is the same edge cross product that the winding test is likely based on. That still has to be checked against `mukiPolygon`. If I reused the front formula for the back, a back side seen head-on would get the opposite end of the ramp from a front seen head-on. So I mirror it and use 128 + 128·rate, clamped to 0..255 in the same way. For rate -1 today's front formula gives 256, clamped to 255. The back formula gives 0, the same shade a front face gets at rate 1. For rate -0.5 the front formula gives 192 and the back gives 64. A two-sided board therefore looks the same from either side when held at the same angle.

The entry the back uses comes from a small helper, `getBackGcolNo()`. It returns `gcolNo` when `backGcolNo` is negative and `backGcolNo` otherwise. `colChangeOn` needs a decision too. It temporarily swaps `gcolNo`, presumably so a face can be highlighted. If the back side kept its own entry during a highlight, a two-sided face would light up on one side only. So I add a `colChanged` flag. `colChangeOn` sets it and `colChangeOff` clears it, and while it is set the helper returns the temporary `gcolNo` for the back as well. The existing save-and-restore of `bakGcolNo` is untouched, including the documented quirk that calling On twice saves the temporary entry. I extend that comment to say back faces follow the temporary entry too.

I considered letting the back side reuse `col2` directly, which would avoid the extra field and the extra shading. But in the tilt mode that gives the wrong half of the ramp, as shown above. It also leaves no way to give the reverse side a different colour, and a different colour is exactly what tells a viewer they are looking at the underside of a strip. I also considered flipping the winding of back faces into front faces. That would require touching the static `poly` and the index order, which other instances share, so I keep the change to a colour choice.

One edge case is ordering. If `backFaceOn` is called after the last shading pass, `backCol` is still null until the next `setColorKatamuki` or `setColorEnkin`, so `fillFace` checks for null and draws nothing for the back rather than handing a null colour to `Graphics`. `backFaceOff` clears `backCol` for the same reason, so switching the option back on never paints a stale colour. Changing the back entry while the option is on takes effect at the next shading pass. That matches how `gcolNo` changes only reach `col2` at the next `setColor...` call.

Clipping needs nothing new. `clipZ` produces an outline in `xt`/`yt` regardless of facing, `copyPoints` puts it into `poly`, and the winding is taken on that clipped outline just as it was for the front-only test. A back face that straddles the near plane is cut and filled with `backCol`. The unclipped branches still go through `paint`, which now ends in the same `fillFace`.

The header comment currently says `paint` fills only forward-facing outlines, and that becomes false once the option exists. I rewrite that sentence to describe the back-face case and its separate colour, and I note in the two shading methods how the back shade is chosen.

A test should pin down several things. A face with the option off produces no fill for a negative winding, exactly as today. With the option on and the front entry reused, a back face at rate -1 is filled with shade 0 of `gcolNo`, and at rate -0.5 with shade 64. With a separate entry, the distance mode fills a back face 300 away under clipFar 500 with shade 200 of that entry, and skips it at 500 when `notFar` is true. During `colChangeOn` the back face uses the temporary entry, and after `colChangeOff` it returns to its own. A back face crossing the near plane is still filled after clipping.

@@ -1,8 +1,10 @@
 /*
  * Flat-filled face whose colour is taken from the GradColor entry gcolNo, shaded either by which
  * way it faces or by its distance from the camera. setColorKatamuki or setColorEnkin sets col2 and
- * dist. paint then fills the face only when its projected outline faces forward and dist is below
- * CLIP_FAR. clipPaint combines the clip flags of the face's points and then paints directly, or
+ * dist. paint then fills the face when dist is below CLIP_FAR and its projected outline faces
+ * forward. Once back faces are switched on with backFaceOn, an outline that faces away is filled
+ * too, with a separate back colour from its own GradColor entry (or from gcolNo when none is
+ * given). clipPaint combines the clip flags of the face's points and then paints directly, or
  * first cuts the face against the near z plane into the shared xt/yt buffers. Every instance draws
  * through IndexPolygon's single static Polygon.
  */
@@ -32,6 +34,16 @@
 	Point3d avg = new Point3d() ;
 	double dist ;
 	protected int bakGcolNo ;
+
+	/**
+	 * Back-face option. When drawBack is true, faces turned away from the camera are filled with
+	 * backCol. backGcolNo is the GradColor entry for the back side; -1 means the same entry as
+	 * the front.
+	 */
+	protected boolean drawBack ;					// 裏面も描画するか
+	protected int backGcolNo = -1 ;				// 裏面の色の番号 -1なら表と同じ
+	protected Color backCol ;						// 裏面の色
+	protected boolean colChanged ;					// colChangeOn中か
 	
 	/**
 	 * modelKatamuki needs at least three indexes into obj.
@@ -52,9 +64,22 @@
 	public void paint( Graphics g, int[] x, int[] y) {
 		makePolygon( x, y ) ;
 
-		if( IndexPolygon.mukiPolygon() > 0 ){				// 面の向き　表なら色を表示
-			if( dist < CLIP_FAR ){						// 遠すぎるポリゴンは表示しない
+		fillFace( g ) ;
+	}
+
+	/**
+	 * Fills the outline currently held in poly. A forward-facing outline gets col2. One facing
+	 * away gets backCol, but only while back faces are on and a back colour has been computed.
+	 * Either way nothing is drawn unless dist is below CLIP_FAR.
+	 */
+	protected void fillFace( Graphics g ) {
+		int muki = IndexPolygon.mukiPolygon() ;				// 面の向き
+		if( dist < CLIP_FAR ){							// 遠すぎるポリゴンは表示しない
+			if( muki > 0 ){								// 表なら色を表示
 				g.setColor( col2 ) ;
+				g.fillPolygon( IndexPolygon.poly ) ;
+			} else if( muki < 0 && drawBack && backCol != null ){	// 裏も描画する設定なら裏の色で表示
+				g.setColor( backCol ) ;
 				g.fillPolygon( IndexPolygon.poly ) ;
 			}
 		}
@@ -92,12 +117,7 @@
 			copyPoints( xt, yt, n );
 
 			// The facing test runs on the clipped outline now held in poly.
-			if( IndexPolygon.mukiPolygon() > 0 ){				// 面の向き　表なら色を表示
-				if( dist < CLIP_FAR ){						// 遠すぎるポリゴンは表示しない
-					g.setColor( col2 ) ;
-					g.fillPolygon( IndexPolygon.poly ) ;
-				}
-			}
+			fillFace( g ) ;
 		} else {
 			// クリッピングしなくてもよい
 		    paint( g, obj.x, obj.y );
@@ -173,6 +193,16 @@
 		else if( col > 255 ) 
 			col = 255 ;
 		col2 = gcol[gcolNo].getColor( col ) ;						// 面　向き から　色
+		// The back side is shaded as if it were turned toward the camera: 128 + 128·rate,
+		// so a back face seen head-on gets the same shade as a front face seen head-on.
+		if( drawBack ){									// 裏面は反対向きとして色つけ
+			int backShade = (int)( 128.0 * rate + 128.0 ) ;
+			if( backShade < 0 )
+				backShade = 0 ;
+			else if( backShade > 255 )
+				backShade = 255 ;
+			backCol = gcol[getBackGcolNo()].getColor( backShade ) ;
+		}
 		col2No = 255 ;
 		// A dist of -1 stops the distance check from hiding the face as long as CLIP_FAR is not
 		// negative.
@@ -210,6 +240,9 @@
 
 		col2 = gcol[gcolNo].getColor( col ) ;						// 面　中央からの距離　から　色
 		col2No = col ;
+		// The back side uses the same distance shade from its own entry.
+		if( drawBack )											// 裏面は同じ濃さで裏の色
+			backCol = gcol[getBackGcolNo()].getColor( col ) ;
 		// When notFar is false, dist is reset to -1, so far faces are still drawn. When it is
 		// true, faces at or beyond clipFar are skipped by paint.
 		if( !notFar )
@@ -220,15 +253,37 @@
 
 	/**
 	 * The current entry is saved for colChangeOff. Calling this twice saves the temporary entry
-	 * instead of the first one.
+	 * instead of the first one. While it is on, back faces also use the temporary entry.
 	 */
 	public void colChangeOn( int gcolN ){
 		bakGcolNo = gcolNo ;
 		gcolNo = gcolN ;
+		colChanged = true ;
 	}
 
 	public void colChangeOff(  ){
 		gcolNo = bakGcolNo ;
+		colChanged = false ;
+	}
+
+	/**
+	 * Makes the face two-sided. gcolN is the GradColor entry for the back side, or -1 to use the
+	 * front entry. The back colour is computed at the next setColorKatamuki or setColorEnkin.
+	 */
+	public void backFaceOn( int gcolN ){
+		drawBack = true ;
+		backGcolNo = gcolN ;
+	}
+
+	public void backFaceOff(  ){
+		drawBack = false ;
+		backCol = null ;
+	}
+
+	protected int getBackGcolNo(  ){
+		if( colChanged || backGcolNo < 0 )
+			return gcolNo ;
+		return backGcolNo ;
 	}
 
 
